The circle article list keeps offering pull-up loading after the server has already sent its last page. If the last reply held fewer than twenty items, every later pull-up shows the loading footer and then does nothing. If the total is an exact multiple of twenty, every pull-up sends the same empty page request again. Once a page reply shows the list is finished, pull-up loading should be turned off. It should come back when a fresh first page, from pull-down, the reload button or a circle change, shows there is more to load.

Today `requestData(false)` has only one way to tell that the list is finished: `listData.size() % 20 != 0`. When that holds, it calls `flushListView()` and returns. `flushListView()` stops both the load-more and the refresh animations. Nothing ever turns pull-up off. `initViews` enables it once with `setEnableLoadmore(true)`, and it stays on for the life of the screen. So the user can always drag the footer out, even when the code already knows no request will go out.

Take 45 loaded items. The third page brought 5. Each pull-up shows the footer, hits 45 % 20 = 5, flushes and collapses. No data ever comes, but the gesture looks as if it might. Now take 40 items, where the last real page brought exactly 20. The modulo check passes, so `cpage` is 40 / 20 + 1 = 3. The request goes out and the reply holds no items, so `listData` stays at 40. The next pull-up computes page 3 again and asks again, forever. The present comment even admits that a last page of exactly 20 "still triggers one more request". The problem is that nothing remembers the empty answer.

The page reply is the only place that really knows the list has ended. If `responseBean.mList` is shorter than 20, the server has nothing after it. So I want a `noMoreData` field. It is set inside the `RESULT_CODE_OK` branch of `onResponse`, right after `listData.addAll(responseBean.mList)`, as `responseBean.mList.size() < 20`. Every successful page recomputes it, so a page-one reply from pull-down, the reload button or an `EventCircleChange` resets it. `addAll` would already fail on a null `mList`, so reading its size there adds no new risk.

Two things read the flag. The first is `flushListView()`, which every path already ends in. After `finishLoadmore()` and `finishRefreshing()`, it calls `refreshToll.setEnableLoadmore(!noMoreData)`. The footer animation is finished before pull-up is switched off, and it comes back on the next flush after a full page. I put the call here rather than in `onResponse` because `flushListView` is already the one place that syncs the view with the list state. This also means the early-return and error paths apply the same rule.

The second is the early return in `requestData`. It becomes `!isRefresh && (noMoreData || listData.size() % 20 != 0)`. With pull-up disabled, this should rarely be reached. It still guards any `requestData(false)` that arrives while the footer is switching off. I keep the modulo test beside the flag rather than replacing it, because the flag is left alone on errors and on non-OK codes. The size check is still a safe fallback that costs nothing.

Some edge cases. A first page with zero items sets the flag, so the empty page shows with pull-up off, and pull-down or reload can still fetch. A failed refresh, in `onError` or with a non-OK code, leaves both `listData` and the flag as they were. That matches the existing rule that old rows stay on screen until a good reply. A load-more on an empty list still maps to page 1 and behaves like a refresh, and its reply sets the flag the same way. `isRefreshing` handling does not change, since `flushListView` still clears it last.

With the new lines, the 40-item case sends page 3 once. Its empty reply sets `noMoreData` to true, `listData` stays at 40, and the flush turns pull-up off, so no repeat request is possible. In the 45-item case, the reply that brought the 5 items already set the flag, so the footer is gone as soon as those rows show. A later pull-down whose page 1 returns 20 items sets the flag back to false and brings pull-up back. I also need to fix the comments that describe the early return and the "one more request" case, so they say what happens after that request. I will note in `flushListView` that it now also sets whether pull-up is allowed.

A Robolectric test should pin three things. It should load a short first page and check that load-more ends up disabled. It should load a full page followed by an empty one and check that a further `requestData(false)` sends no request. And it should send a refresh that returns a full page and check that load-more is enabled again.

@@ -57,6 +57,12 @@
      * every callback path has to end there or later requests stay blocked.
      */
     private boolean isRefreshing = false;
+    /**
+     * Set when a successful page reply brings fewer than 20 items, meaning the server has nothing
+     * after it; every successful reply recomputes it, so a page-one refresh clears it again. While
+     * set, flushListView switches pull-up loading off.
+     */
+    private boolean noMoreData = false;
     private String cid = "";
     private ReloadBtnClick rbc = new ReloadBtnClick();
 
@@ -149,9 +155,11 @@
             hideNodataPage();
         }
         // flushListView has no flag for which gesture started the request, so it stops both
-        // animations, then clears isRefreshing to reopen requestData.
+        // animations, then clears isRefreshing to reopen requestData. Pull-up stays available only
+        // while the last page reply was full.
         refreshToll.finishLoadmore();
         refreshToll.finishRefreshing();
+        refreshToll.setEnableLoadmore(!noMoreData);
         isRefreshing = false;
     }
 
@@ -161,16 +169,18 @@
         if (isRefreshing) {
             return;
         }
-        // 上一页不满 20 条，没有下一页
-        if (!isRefresh && listData.size() % 20 != 0) {
+        // 上一页不满 20 条，或已到末页，没有下一页
+        if (!isRefresh && (noMoreData || listData.size() % 20 != 0)) {
             // Still flushes so the load-more footer stops even though nothing is fetched; with 45
-            // items, 45 % 20 = 5, so no request goes out.
+            // items, 45 % 20 = 5, so no request goes out, and after a short or empty reply
+            // noMoreData keeps pull-up from asking again.
             flushListView();
             return;
         }
         // Pages are 1-based: 40 loaded items give 40 / 20 + 1 = 3. A load-more on an empty list
         // gives page 1, which then clears and refills like a refresh, and a last page of exactly
-        // 20 items still triggers one more request.
+        // 20 items still triggers one more request, whose empty reply sets noMoreData so pull-up
+        // is switched off afterwards.
         final int cpage = isRefresh ? 1 : listData.size() / 20 + 1;
         isRefreshing = true;
         if (listData.size() == 0) {
@@ -198,6 +208,9 @@
                         listData.clear();
                     }
                     listData.addAll(responseBean.mList);
+                    // A page shorter than 20 is the last one, so there is nothing left to pull up
+                    // for until a refresh brings a full page again.
+                    noMoreData = responseBean.mList.size() < 20;
                 } else {
                     CommonUtils.showToastShort(CxczCircleArticleDetailListActivity.this, responseBean.message);
                 }
